On the completed downloads page, a newly published download list replaces the contents at once, even while the user is in select mode. If a download finishes while someone is picking entries, the rows are regrouped under their finger and the picks can be lost or land on the wrong entry.

The page should stay still during selection and catch up once selection is over, showing the download history as stored at that moment, so entries removed meanwhile do not come back. Lists published outside select mode should appear immediately, as they do today.

The page has two inputs that do not know about each other. The `DownloadListEvent` subscriber passes `resp.list` to `viewModel!!.loadItems` every time a list is published. The `SelectModeEvent` subscriber copies the flag of events with `position == 1` into `viewModel!!.editMode`. Nothing in the first subscriber looks at `editMode`, so a reload happens whether or not the user is selecting.

That matters because `loadItems` is not a small update. According to the comment above the call, it removes duplicates from the list and regroups it. The published entities are probably fresh objects too, in which case any selection kept on the old rows goes with them. A download that finishes in the background is therefore enough to disturb a selection in progress, and the next action in select mode is likely to be a delete.

Take stored entries A, B and C, with select mode on, and a published list holding D, A, B and C. Today `loadItems` runs immediately with all four, so D appears and the rows regroup in the middle of the selection. With the new behaviour, `isSelecting()` is true, so the subscriber only sets `reloadPending` and the page keeps showing A, B and C. When a select-mode event with position 1 and a false flag arrives, `editMode` becomes false, `reloadIfPending()` runs `initData()`, and the four stored entries are loaded together.

The obvious alternative is to keep the last published list and hand it to `loadItems` when selection ends. I decide against that because select mode is presumably where entries get deleted. If B is deleted after the list was published, the kept list still contains B and would bring it back. Reading `VideoDownloadDao.getInstance().queryHistory()` at the end avoids this, provided that deletion updates the stored history, which I expect but want to confirm. It also means a Boolean is all the fragment has to remember, and several lists published during one selection lead to a single reload.

To decide whether the user is selecting, I read `editMode` itself and do not keep a second copy of the flag in the fragment. The view model may well switch `editMode` off on its own, for example after a delete, and a separate copy would then be wrong. Comparing the value with `true` also treats an unset value as not selecting. In the select-mode subscriber the order matters: `editMode` has to be set before the pending check, otherwise the check would still see the old value and skip the reload.

If the view model does leave select mode without a `SelectModeEvent`, no event triggers the catch-up. Two things cover that case. The next published list loads directly, because `editMode` is already false, and it clears `reloadPending` since that list is newer than the missed one. Otherwise `onResume` checks again when the user returns to the page. On an ordinary resume `reloadPending` is false, so the condition stops there and neither touches the view model nor queries the history.

`initData()` clears `reloadPending` before loading, because a full read of the stored history satisfies any missed list. Outside select mode, the subscriber still casts `resp.list` and passes that same list on, so immediate reloads behave as before. The fragment is still created the same way, so `MemoryActivity` can keep calling `newInstance(0)`, and the tests that look the fragment up by its type still find it.

Two assumptions about other code need checking. The first is that a finished download is written to the stored history before its list is published, since the deferred reload reads the history and ignores the published list. The second is that deleting entries does not depend on a `DownloadListEvent` to remove the rows while `editMode` is still on. If it does, the deleted rows would stay on the page until selection ends. I also expect both events to arrive on the main thread, so `reloadPending` is a plain property.

A test should turn select mode on with a position 1 event, publish a longer list and check that the displayed items are unchanged, then turn select mode off and check that they match the stored history. A second case should remove a stored entry between the publication and the end of selection, and check that the entry does not return. It is also worth pinning down that a list published outside select mode loads at once, and that repeating a true select-mode event does not trigger the pending reload.

@@ -1,8 +1,10 @@
 /*
  * Shows completed downloads. initData fills the view model from stored download history, and a
- * DownloadListEvent subscription reloads the list whenever a new list is published. A second
- * subscription passes select-mode events into the view model's editMode. Both subscriptions are
- * registered through addDisposable.
+ * DownloadListEvent subscription reloads the list whenever a new list is published, unless the
+ * user is selecting entries. A list published during selection only marks the page as out of date,
+ * and the stored history is read again once select mode ends. A second subscription passes
+ * select-mode events into the view model's editMode. Both subscriptions are registered through
+ * addDisposable.
  */
 package com.nornetia.mtemplate.us.usui.memory.cachecomplete
 
@@ -21,15 +23,24 @@
 class MemoryIsFinishFragment :
     RootFragment<FragmentMyIsMemoryFinishBinding, MemoryIsFinishViewModel>(BR.viewModel) {
 
+    // Set when a list was published during selection and the page has not caught up with it yet.
+    private var reloadPending = false
+
     override fun initViewRootObservable() {
         super.initViewRootObservable()
         addDisposable(
             EventBus.getDefault().toObservable<DownloadListEvent>(DownloadListEvent::class.java)
                 .subscribe(Consumer { resp ->
                     LogUtil.e("zhangsan", "下载完数据为：${resp.list}")
-                    // The event list is cast and handed to loadItems, which removes duplicates
-                    // from that list in place before regrouping it.
-                    viewModel!!.loadItems(resp.list as ArrayList<VideoDownloadEntity>)
+                    if (isSelecting()) {
+                        // Reloading now would regroup the rows the user is picking from.
+                        reloadPending = true
+                    } else {
+                        // The event list is cast and handed to loadItems, which removes duplicates
+                        // from that list in place before regrouping it.
+                        reloadPending = false
+                        viewModel!!.loadItems(resp.list as ArrayList<VideoDownloadEntity>)
+                    }
 
                 })
         )
@@ -40,6 +51,9 @@
             .subscribe(Consumer { selectModeEvent: SelectModeEvent ->
                 if (selectModeEvent.position == 1) {
                     viewModel!!.editMode.set(selectModeEvent.selectMode!!.get())
+                    // editMode is up to date here, so leaving select mode catches up on any list
+                    // published in the meantime.
+                    reloadIfPending()
                 }
             })
         )
@@ -48,7 +62,27 @@
     override fun initData() {
         // History from the DAO goes through the same loadItems path as bus events, so both sources
         // are deduplicated and grouped alike.
+        reloadPending = false
         viewModel!!.loadItems(VideoDownloadDao.getInstance().queryHistory())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Select mode may have ended without an event reaching this page, so check again here.
+        reloadIfPending()
+    }
+
+    private fun isSelecting(): Boolean = viewModel!!.editMode.get() == true
+
+    /**
+     * Reloads the stored history if a list was published during selection and selection is over.
+     * The history is read again because entries may have been deleted since that list was
+     * published.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && !isSelecting()) {
+            initData()
+        }
     }
 
     companion object {
